The marker shapes are meant to be centred on the given point and fitted into the given width and height. The triangles, diamond and plus do this, but the pentagon, hexagon and cross do not. The pentagon sits too high and is short of the box at the bottom and sides. The hexagon is too narrow. The cross is smaller than the box, and in a non-square box its arms come out distorted.

Markers of different shapes in the same chart should cover the same area and share the same centre. Every shape should reach the edges of its box and be centred in it, as the class documentation promises.

The class documentation says each shape is centred on x, y and fitted into a box of the given width and height. For the triangles, the diamond and the plus this is true by construction: every coordinate is x or y plus or minus width / 2 or height / 2, or a fixed fraction of those. The pentagon and hexagon go through drawRegularPolygon. That method places the corners on an ellipse with radii width / 2 and height / 2, starting at the top. The corners lie on that ellipse, but the outline's own extents are not the ellipse's extents unless there happen to be corners at all four extreme angles.

Take a pentagon with width and height 20 centred at 0, 0. The first corner is at angle -90°, so it sits at y = -10. The two bottom corners are at 54° and 126°, where the sine is about 0.809, so they sit at y ≈ +8.09. The widest corners are at -18° and 198°, where the cosine is about 0.951, so x ≈ ±9.51. The pentagon therefore spans about 19.0 by 18.1 instead of 20 by 20. Its vertical centre is about 0.95 above y, so it visibly rides high next to a diamond or triangle of the same size.

The hexagon has corners at -90°, -30°, 30°, 90°, 150° and 210°. Top and bottom reach ±height / 2, but the side corners only reach cos 30° ≈ 0.866 of width / 2. A 20-wide hexagon is about 17.3 wide. It is centred, but it is narrower than its box.

The cross builds a plus, rotates it 45° about x, y with an Android Matrix, and appends it. The plus's arm corners lie at (±width / 6, ±height / 2) and (±width / 2, ±height / 6) relative to the centre. After the rotation in a square box the furthest corners project to (1/3 + 1) / √2 ≈ 0.943 of the half-width, so a 20-wide cross spans about 18.9. When width and height differ, the problem is worse. The rotation is applied after the plus was stretched to the box, so the arms come out at uneven widths, leaning rather than running corner to corner, and the outline no longer matches the box at all.

The common cause is that these three shapes are defined in one coordinate frame, and the box is imposed on a different frame: the ellipse, or the unrotated plus. What they need is to be scaled from the outline's real bounding box. So I want one private helper that takes the corner coordinates in an arbitrary unit frame. It finds their minimum and maximum on each axis, and maps that bounding box onto the box of width by height centred on x, y. It then emits moveTo for the first corner, lineTo for the rest, and close, exactly as drawRegularPolygon does now. drawRegularPolygon keeps computing cos and sin of the same angles, starting at the top, but it stores them in arrays and hands them to the helper. The drawCross method writes out the plus in a unit frame where the half-box is 1 and the arm half-thickness is 1/3, which matches drawPlus's width / 6 against width / 2. It rotates those points by 45° with the same sense as Matrix.setRotate(45), x' = x cos − y sin and y' = x sin + y cos, and passes them to the helper.

I considered a simpler fix for the polygons: a per-shape correction factor and offset, such as dividing the hexagon's horizontal radius by cos 30°. That works for the two current polygons but hard-codes numbers that have to be rederived for any other corner count. I also considered keeping the Matrix approach for the cross and scaling the rotated path afterwards via its bounds. That would need a RectF and another Matrix, and it still fixes the wrong frame for non-square boxes. Rotating in the unit frame and only then stretching to the box makes the cross's arms run from corner region to corner region in any aspect ratio. Doing it in plain arithmetic also drops the temporary Path and Matrix allocations per marker. I also rejected uniform scaling, which keeps the polygons regular but leaves margins. The other shapes already stretch independently on each axis, and a triangle in a square box is not equilateral either. What matters to a chart is that all markers share the same footprint.

With the new lines, the 20 by 20 pentagon gets minY = -1 and maxY ≈ 0.809, so the vertical scale is 20 / 1.809 and the midpoint is about -0.095. The top corner maps to -10 and the bottom corners to +10, and the side corners reach ±10. For the hexagon the horizontal scale becomes 20 / 1.732. The corner at -30° moves from about (8.66, -5) to (10, -5), while the top and bottom corners stay at (0, ∓10). For the square cross, the furthest corners move from about ±9.43 to exactly ±10, so the cross grows by roughly 6 percent.

Some edge cases need checking. The hexagon's top and bottom cosines are tiny non-zero values instead of exact zeros, but they only feed the min and max, and ±0.866 dominate. A width or height of zero gives a scale of zero, which collapses the shape onto the centre line just as the other shapes do. No current outline has a zero span in its unit frame, so the divisions are safe. The path still receives a single closed subpath per marker, starting with moveTo, so fill and stroke behave as before. The corner order and winding of every shape stay the same. Callers keep the same public signatures and arguments. They will only notice that the pentagon, hexagon and cross are now larger and better centred. The triangles, diamond and plus do not change at all. I will also add short documentation to drawPentagon and drawHexagon and reword the cross's comment, so that they say these shapes are stretched to the box.

A test should add each shape to a Path, call computeBounds, and check that the bounds equal x ± width / 2 and y ± height / 2 within a small tolerance. It should do this for a square box and for a wide, flat box. It should also check that the pentagon's first point is the top centre and that the cross's bounds stay exact when width and height differ.

@@ -32,10 +32,16 @@
         path.close();
     }
 
+    /**
+     * A pentagon pointing up, stretched so that it touches all four sides of the box.
+     */
     public static void drawPentagon(Path path, float x, float y, float width, float height) {
         drawRegularPolygon(path, x, y, width, height, 5);
     }
 
+    /**
+     * A hexagon with a corner at the top, stretched so that it touches all four sides of the box.
+     */
     public static void drawHexagon(Path path, float x, float y, float width, float height) {
         drawRegularPolygon(path, x, y, width, height, 6);
     }
@@ -61,25 +67,51 @@
     }
 
     /**
-     * The plus sign turned by 45 degrees.
+     * The plus sign turned by 45 degrees, then stretched so that its arm ends reach the sides of the box.
      */
     public static void drawCross(Path path, float x, float y, float width, float height) {
-        Path plus = new Path();
-        drawPlus(plus, x, y, width, height);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setRotate(45, x, y);
-        plus.transform(matrix);
-        path.addPath(plus);
+        double t = 1.0 / 3;
+        double[] plusX = {-t, t, t, 1, 1, t, t, -t, -t, -1, -1, -t};
+        double[] plusY = {-1, -1, -t, -t, t, t, 1, 1, t, t, -t, -t};
+        double[] xs = new double[plusX.length], ys = new double[plusY.length];
+        double s = Math.sqrt(0.5);
+        for (int i = 0; i < plusX.length; i++) {
+            xs[i] = (plusX[i] - plusY[i]) * s;
+            ys[i] = (plusX[i] + plusY[i]) * s;
+        }
+        addFitted(path, x, y, width, height, xs, ys);
     }
 
     /**
      * A polygon with its first corner at the top of the box.
      */
     private static void drawRegularPolygon(Path path, float x, float y, float width, float height, int corners) {
+        double[] xs = new double[corners], ys = new double[corners];
         for (int i = 0; i < corners; i++) {
             double angle = -Math.PI / 2 + i * 2 * Math.PI / corners;
-            float px = x + (float) Math.cos(angle) * width / 2;
-            float py = y + (float) Math.sin(angle) * height / 2;
+            xs[i] = Math.cos(angle);
+            ys[i] = Math.sin(angle);
+        }
+        addFitted(path, x, y, width, height, xs, ys);
+    }
+
+    /**
+     * Adds a closed outline through the given corners, scaled and shifted so that the corners'
+     * bounding box becomes the box of the given width and height centred on x, y.
+     */
+    private static void addFitted(Path path, float x, float y, float width, float height, double[] xs, double[] ys) {
+        double minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double scaleX = width / (maxX - minX), scaleY = height / (maxY - minY);
+        double midX = (minX + maxX) / 2, midY = (minY + maxY) / 2;
+        for (int i = 0; i < xs.length; i++) {
+            float px = x + (float) ((xs[i] - midX) * scaleX);
+            float py = y + (float) ((ys[i] - midY) * scaleY);
             if (i == 0)
                 path.moveTo(px, py);
             else
